The code table spells out every numbered key by hand. Ten service keys, fifteen common keys, fourteen china page keys and the rest each have their own line, although the code always follows from the family's block and the key's suffix. A slip in one digit is easy to make and hard to spot, and the irregular keys are lost among the regular ones. Make each regular family a single short entry, so that its rule is visible and extending it is trivial. Every existing key must keep exactly the code it has today.

The table is filled by one long run of put calls on codeMap. Most of them belong to numbered families: a fixed prefix, a two-digit suffix counting up from 01, and a code that is the family's block plus that suffix. The comment above the first family already states this rule and gives mk_service_single_03 as 1003 and mk_goods_double_07 as 4007. The code, however, never applies the rule. It repeats its outcome line after line.

That repetition is the weakness. Each line carries the same number twice, once in the key and once in the code, and nothing ties the two together. If somebody adds an eleventh mk_service_single key by copying the tenth line and forgets one of the two numbers, the result still compiles. Either the new key gets a code that is already taken, which breaks the header's promise that no two keys share a code, or the old key is silently put twice and the new one never exists.

The second cost is reading. Nine families follow the rule without exception: six in the first stretch, then mk_feedflow_single, mk_feedflow_double and china_page. Together they take 81 put calls. Between and after them sit keys that do not follow it, such as mk_feedflow_double_v3_01 with 8010, or the v4 keys whose codes run in insertion order. Those are the entries a maintainer needs to notice, and at present they look just like all the others.

So I want a family to be one statement that gives its three facts: prefix, block and how many keys it has. A small private method, putNumbered, takes those and loops from 1 up to and including the count, putting prefix plus padded number against block plus number. Extending a family then means raising one count, and the key and code can no longer drift apart.

I pass the block as the round value, 1000 or 11000, instead of the first code, 1001 or 11001. That matches how the existing comments talk about blocks, and it fits the feed groups, where the unnumbered key mk_feedflow_double holds 8000 itself and the numbered ones start at 8001. With the first code as the argument, the loop would need a minus one, which is just the kind of detail that invites an error.

Take mk_service_double_12 as an example. Today a literal line gives it 5012. With the new call the prefix is mk_service_double_, the block is 5000 and the count is 15, so when number reaches 12 the suffix is 12 and the code is 5000 plus 12, again 5012. For china_page_09 the literal line gives 11009; in the loop the number 9 is padded to 09 and the code is 11000 plus 9, again 11009.

The ends of each family matter most, because a wrong count is the one mistake this shape still allows. mk_goods_single stops at 04 and 2004, so its count is 4, while mk_goods_double runs to 07 and 4007, so its count is 7. mk_feedflow_single has 3 keys and mk_feedflow_double has 6. A key such as mk_goods_single_05 is absent today and has to remain absent, since a lookup that finds nothing is a result callers may depend on.

The padding needs some care. String.format with a two-digit pattern is the obvious tool, but without an explicit locale it formats with the default one, and under some locales the digits come out as other characters than ASCII 0 to 9. The keys would then not match, and only on certain devices. The number itself is converted by plain string concatenation or String.valueOf, which does not look at the locale, so I add the leading zero by hand for numbers below 10. The method's comment says why, so that nobody tidies it into a format call later.

That padding covers one and two digits only. The largest family has 15 keys, so three digits are far away, and a number of 100 would simply give a three-character suffix. I see no reason to add a check for it. The method is private, its arguments are constants written a few lines above, and a guard there would protect against nobody.

I considered dropping the strings completely and deriving a code from a key on lookup. That does not work here. The comment on the _v3 keys says that their codes must be looked up and not derived, and several callers, HomeOrOtherPageAdapter and MyFragmentV3 among them, take the whole ConcurrentHashMap from getCodeMap. The map has to stay, fully filled and with the same type, so only the way it is filled changes.

I also considered forcing the irregular keys through the same method. The v4 keys show why that is wrong: v4_mk_special_double_02 is 405 while _03 is 406 and _04 is 407, and 05 and 06 sit elsewhere. Extra parameters for such cases would hide the very thing worth seeing. They keep their own put lines, and so do mk_home_feed with 7000, mk_feedflow_double with 8000 and mk_feedflow_double_v3_01 with 8010.

Each call goes where its family's lines are now, so the keys enter the map in the same sequence as before. A ConcurrentHashMap promises no iteration order, but keeping the sequence means there is no difference to think about if some caller does walk through the entries. In particular mk_feedflow_double_v3_01 is still put ahead of the numbered mk_feedflow_double keys.

There is one real drawback. Searching the source for the full text mk_common_double_11 no longer lands on its line in the table; one has to search for the prefix. I accept that, because the comment with its two worked examples stays right above the first family, and the call names the prefix in full. I also extend the header comment with a sentence on how the table is written down, so a reader knows that numbered keys appear as families and all others individually.

A test should fix the table from outside, through getCodeMap after populateCodes. It should check the first and last key of each of the nine families against literal codes, for instance mk_service_single_01 as 1001 and mk_service_single_10 as 1010, and check that the next number after each last key is missing. One key on either side of the padding switch, such as china_page_09 and china_page_10, covers the suffix. Running the same checks with the default locale set to one with non-ASCII digits would guard the padding, and comparing the number of distinct codes with the number of keys would hold the header's uniqueness claim to account.

@@ -3,7 +3,8 @@
  * object through getInstance, call populateCodes once to fill the table, and then read it through
  * getCodeMap. Until populateCodes has run, getCodeMap returns null. Later calls to populateCodes
  * return at once, so this class builds the table a single time and never changes it afterwards. No
- * two keys share a code.
+ * two keys share a code. Each regular family of numbered keys is written as one prefix, block and
+ * count; every other key is listed with its own code.
  */
 package cn.fenrator.dcb.utils.commonlity;
 
@@ -50,77 +51,18 @@
         codeMap = new ConcurrentHashMap<>();
         // Keys in a family share a prefix and take numbers from one block, chosen by the key's
         // suffix: mk_service_single_03 maps to 1003, and mk_goods_double_07 maps to 4007.
-        codeMap.put("mk_service_single_01", 1001);
-        codeMap.put("mk_service_single_02", 1002);
-        codeMap.put("mk_service_single_03", 1003);
-        codeMap.put("mk_service_single_04", 1004);
-        codeMap.put("mk_service_single_05", 1005);
-        codeMap.put("mk_service_single_06", 1006);
-        codeMap.put("mk_service_single_07", 1007);
-        codeMap.put("mk_service_single_08", 1008);
-        codeMap.put("mk_service_single_09", 1009);
-        codeMap.put("mk_service_single_10", 1010);
-
-        codeMap.put("mk_goods_single_01", 2001);
-        codeMap.put("mk_goods_single_02", 2002);
-        codeMap.put("mk_goods_single_03", 2003);
-        codeMap.put("mk_goods_single_04", 2004);
-
-        codeMap.put("mk_common_single_01", 3001);
-        codeMap.put("mk_common_single_02", 3002);
-        codeMap.put("mk_common_single_03", 3003);
-        codeMap.put("mk_common_single_04", 3004);
-        codeMap.put("mk_common_single_05", 3005);
-        codeMap.put("mk_common_single_06", 3006);
-        codeMap.put("mk_common_single_07", 3007);
-
-        codeMap.put("mk_goods_double_01", 4001);
-        codeMap.put("mk_goods_double_02", 4002);
-        codeMap.put("mk_goods_double_03", 4003);
-        codeMap.put("mk_goods_double_04", 4004);
-        codeMap.put("mk_goods_double_05", 4005);
-        codeMap.put("mk_goods_double_06", 4006);
-        codeMap.put("mk_goods_double_07", 4007);
-
-        codeMap.put("mk_service_double_01", 5001);
-        codeMap.put("mk_service_double_02", 5002);
-        codeMap.put("mk_service_double_03", 5003);
-        codeMap.put("mk_service_double_04", 5004);
-        codeMap.put("mk_service_double_05", 5005);
-        codeMap.put("mk_service_double_06", 5006);
-        codeMap.put("mk_service_double_07", 5007);
-        codeMap.put("mk_service_double_08", 5008);
-        codeMap.put("mk_service_double_09", 5009);
-        codeMap.put("mk_service_double_10", 5010);
-        codeMap.put("mk_service_double_11", 5011);
-        codeMap.put("mk_service_double_12", 5012);
-        codeMap.put("mk_service_double_13", 5013);
-        codeMap.put("mk_service_double_14", 5014);
-        codeMap.put("mk_service_double_15", 5015);
-
-        codeMap.put("mk_common_double_01", 6001);
-        codeMap.put("mk_common_double_02", 6002);
-        codeMap.put("mk_common_double_03", 6003);
-        codeMap.put("mk_common_double_04", 6004);
-        codeMap.put("mk_common_double_05", 6005);
-        codeMap.put("mk_common_double_06", 6006);
-        codeMap.put("mk_common_double_07", 6007);
-        codeMap.put("mk_common_double_08", 6008);
-        codeMap.put("mk_common_double_09", 6009);
-        codeMap.put("mk_common_double_10", 6010);
-        codeMap.put("mk_common_double_11", 6011);
-        codeMap.put("mk_common_double_12", 6012);
-        codeMap.put("mk_common_double_13", 6013);
-        codeMap.put("mk_common_double_14", 6014);
-        codeMap.put("mk_common_double_15", 6015);
+        putNumbered("mk_service_single_", 1000, 10);
+        putNumbered("mk_goods_single_", 2000, 4);
+        putNumbered("mk_common_single_", 3000, 7);
+        putNumbered("mk_goods_double_", 4000, 7);
+        putNumbered("mk_service_double_", 5000, 15);
+        putNumbered("mk_common_double_", 6000, 15);
 
         // The unnumbered key of a feed group takes the round value of its block: mk_home_feed is
         // 7000 and mk_feedflow_double is 8000, while their numbered siblings start at 7001 and
         // 8001.
         codeMap.put("mk_home_feed", 7000);
-        codeMap.put("mk_feedflow_single_01", 7001);
-        codeMap.put("mk_feedflow_single_02", 7002);
-        codeMap.put("mk_feedflow_single_03", 7003);
+        putNumbered("mk_feedflow_single_", 7000, 3);
 
         codeMap.put("mk_home_top_01", 9001);
         // Keys with a _v3 ending break the block-plus-suffix pattern: mk_home_top_01_v3 is 9030
@@ -130,12 +72,7 @@
 
         codeMap.put("mk_feedflow_double", 8000);
         codeMap.put("mk_feedflow_double_v3_01", 8010);
-        codeMap.put("mk_feedflow_double_01", 8001);
-        codeMap.put("mk_feedflow_double_02", 8002);
-        codeMap.put("mk_feedflow_double_03", 8003);
-        codeMap.put("mk_feedflow_double_04", 8004);
-        codeMap.put("mk_feedflow_double_05", 8005);
-        codeMap.put("mk_feedflow_double_06", 8006);
+        putNumbered("mk_feedflow_double_", 8000, 6);
 
         codeMap.put("mk_common_station", 9002);
         // The _b variant sits in a different block from its base key: mk_common_station is 9002,
@@ -163,20 +100,7 @@
         codeMap.put("home_china_banner", 9013);
         codeMap.put("home_china_guizhou", 9014);
 
-        codeMap.put("china_page_01", 11001);
-        codeMap.put("china_page_02", 11002);
-        codeMap.put("china_page_03", 11003);
-        codeMap.put("china_page_04", 11004);
-        codeMap.put("china_page_05", 11005);
-        codeMap.put("china_page_06", 11006);
-        codeMap.put("china_page_07", 11007);
-        codeMap.put("china_page_08", 11008);
-        codeMap.put("china_page_09", 11009);
-        codeMap.put("china_page_10", 11010);
-        codeMap.put("china_page_11", 11011);
-        codeMap.put("china_page_12", 11012);
-        codeMap.put("china_page_13", 11013);
-        codeMap.put("china_page_14", 11014);
+        putNumbered("china_page_", 11000, 14);
         // The v4 keys get the codes 401 to 407 in insertion order, not by suffix:
         // v4_mk_special_double_05 is 403, while _02 is 405.
         codeMap.put("v4_mk_special_duoduo", 401);
@@ -187,4 +111,15 @@
         codeMap.put("v4_mk_special_double_03", 406);
         codeMap.put("v4_mk_special_double_04", 407);
     }
+
+    /**
+     * Puts the keys prefix01, prefix02 and so on up to count, each with the code block + number.
+     * The zero is added by hand because String.format may use other digits in some locales.
+     */
+    private void putNumbered(String prefix, int block, int count) {
+        for (int number = 1; number <= count; number++) {
+            String suffix = number < 10 ? "0" + number : String.valueOf(number);
+            codeMap.put(prefix + suffix, block + number);
+        }
+    }
 }
